The P2 percentile aggregator always tracks the same number of markers for each requested percentile: the percentile itself plus one on either side, with the two extremes on top. For skewed or long-tailed data those neighbours can sit far from the percentile, and a caller who would accept a little more memory and work per sample for a closer estimate has no way to ask for it. Let callers choose, at construction, how densely markers surround each percentile. A density that makes no sense should be rejected with IllegalArgumentException. Existing construction must keep exactly its present marker layout.

The marker layout is fixed in `initialize`. It sets `markerCount` to `3 * ps.length + 2`, and for each percentile it stores the percentile itself, half of it, and the midpoint between it and one, followed by 0.0 and 1.0 for the extremes. The only constructor takes the percentiles and a logger, so nothing a caller passes can influence how many markers surround a percentile or how close they are.

That matters because the P2 estimate at a marker is adjusted from the markers next to it. For a single percentile of 0.9 the present lines give markers at 0, 0.45, 0.9, 0.95 and 1, five in all. The lower neighbour is at 0.45, half the distribution away, and a curve drawn across that span says little about the shape just below 0.9. When the data bends sharply there, as response times often do, the estimate can drift. Closer neighbours are the natural remedy, at the cost of longer arrays and more markers to walk per sample.

I want the density expressed as a number of levels on each side of a percentile. Level one is precisely the present pair. Each further level adds the midpoint between the previous neighbour and the percentile, so the distance halves every time. With two levels, 0.9 gets 0.45 and 0.675 below, 0.95 and 0.925 above, and with the percentile and the extremes that makes seven markers. With three levels, 0.5 gets 0.25, 0.375 and 0.4375 below and 0.75, 0.625 and 0.5625 above, nine markers in all. The count follows as `(2 * markerLevels + 1) * ps.length + 2`, which is the old expression when the level is one.

The obvious alternative is a plain number of extra markers spread evenly between 0 and 1. I don't like it, because most of them would land where nobody asks for a value: for 0.99, nine evenly spaced markers stop at 0.9 and leave the tail as coarse as before. They would also readily coincide with markers that already exist, such as 0.5. Halving towards the percentile spends every additional marker near the value that is being reported.

The default has to be exact, not merely close. I therefore keep `ps[idx] / 2d` and `(ps[idx] + 1) / 2d` as the starting values of the loop instead of folding all levels into one formula, since an algebraically equal expression could round differently in the last bit. At one level the loop body runs once and stores the same two values in the same order as today. The two-argument constructor delegates with the default level, so the metrics code that builds the aggregator from an array of percentile values and a logger compiles and behaves as it does now.

Construction order needs some care. `initialize` overrides a superclass method, and the superclass constructor probably calls it before this class has set any field of its own. At that moment `markerLevels` reads as zero, the count becomes `ps.length + 2`, and the loop stores nothing beyond the percentiles and the extremes, so array size and contents still agree. The constructor then sets the field and calls `initialize` again, as it already does today, and the real layout replaces the temporary one. Because the level lives in a field, any later call to `initialize` keeps the chosen density.

Zero or negative levels would leave a percentile without neighbours of its own, so I reject anything below one with an `IllegalArgumentException` naming the value. I set no upper limit. Very high levels eventually round onto the percentile itself and only waste work, so the constructor's comment spells out the cost per level and leaves the choice to the caller.

A test should pin down that the two-argument constructor and an explicit level of one give identical results for the same samples, that levels of zero and minus one throw, and that several percentiles with two or three levels initialise without running past the arrays. Two percentiles at two levels need twelve markers where the default needs eight. A comparison against exact percentiles on a skewed fixed sequence would be useful too, but with a generous tolerance, since the result remains an approximation.

@@ -50,7 +50,30 @@
 
 	public P2PercentileAggregator(double[] percentileValues, Logger2 logger)
 		{
+		this(percentileValues, logger, DEFAULT_MARKER_LEVELS);
+		}
+
+
+	/**
+	 * Creates an aggregator with a chosen density of markers around each percentile.
+	 * 
+	 * Every level adds one marker below and one above each percentile, at half the
+	 * distance of the level before. More levels follow the distribution more closely
+	 * near the percentiles, but each one costs two more markers per percentile, which
+	 * have to be stored and updated with every sample.
+	 * 
+	 * @param percentileValues the percentiles to track, as fractions between 0 and 1
+	 * @param logger the logger to use
+	 * @param markerLevels the number of markers on each side of a percentile, at least 1
+	 */
+	public P2PercentileAggregator(double[] percentileValues, Logger2 logger, int markerLevels)
+		{
 		super(percentileValues, logger);
+		if(markerLevels < 1)
+			{
+			throw new IllegalArgumentException("At least one marker level is required, got " + markerLevels);
+			}
+		this.markerLevels = markerLevels;
 		initialize(percentileValues);
 		}
 
@@ -105,6 +128,13 @@
 			}
 		return maximum;
 		}
+
+
+	private static final int DEFAULT_MARKER_LEVELS = 1;
+
+
+// number of markers on each side of a percentile
+	private final int markerLevels;
 
 
 	private int markerCount; // Number of markers
@@ -261,7 +291,8 @@
 		sampleCount = 0;
 		minimum = 0;
 		maximum = 0;
-		markerCount = 3 * ps.length + 2;
+		// each percentile with its neighbours on both sides, plus the two extremes
+		markerCount = (2 * markerLevels + 1) * ps.length + 2;
 		heights = new double[markerCount];
 		quantiles = new double[markerCount];
 		desiredPositions = new double[markerCount];
@@ -270,8 +301,16 @@
 		for(int idx = 0;idx < ps.length;idx++)
 			{
 			quantiles[i++] = ps[idx];
-			quantiles[i++] = ps[idx] / 2d;
-			quantiles[i++] = (ps[idx] + 1) / 2d;
+			// every level halves the distance to the percentile
+			double lower = ps[idx] / 2d;
+			double upper = (ps[idx] + 1) / 2d;
+			for(int level = 0;level < markerLevels;level++)
+				{
+				quantiles[i++] = lower;
+				quantiles[i++] = upper;
+				lower = (lower + ps[idx]) / 2d;
+				upper = (upper + ps[idx]) / 2d;
+				}
 
 			}
 		quantiles[i++] = 0.0;
